Disabling the search bar config button only switches off touch. The label is drawn exactly as it is when enabled, so nothing on screen shows that tapping it will do nothing. The owner of the button should be able to choose a colour that tints the show/hide label while the button is disabled, and to remove that tint again. Without a tint, the button should look and behave as it does today. The tint has to survive press and release and re-enabling. Callers should also be able to ask whether the button is currently enabled.

Today `enable(boolean)` passes the flag to `mButtonView.setTouchEnabled` and then sets the colour filter on both labels' paints to null. That is all it does. The class does not remember the enabled state, and nothing visual depends on it, so a disabled button is drawn exactly like an enabled one. The search bar view does call `mConfigButton.enable(enable)`, so a disabled state really occurs in practice. The user just cannot see it.

The class already has a mechanism for tinting the label. `mPressedButtonStateColorFilter` is a `LightingColorFilter` built from a colour with a zero add term. `onPress` sets it on the visible label's paint. `onRelease` and `enable` set both paints back to null. A disabled look fits that same mechanism: a second multiply-only filter that applies while the button is disabled. I prefer this to changing the text colour through `setTextColor`. That colour is read once from resources in the constructor, and overwriting it would mean storing and restoring the original. The filter approach also matches how the pressed state is already done.

Which colour to use is a design decision, and no resource for it exists. So I am adding it as an option and not hard-coding a look. `setDisabledTint(int color)` stores `new LightingColorFilter(color, 0)` in a new `mDisabledColorFilter` field. `clearDisabledTint()` sets it back to null. The default is null, which keeps every existing caller's appearance unchanged. A caller that never sets a tint gets exactly what it gets today from `enable(false)`: labels with no filter.

The core of the change is the idea of a resting filter. That is the filter a label should carry whenever it is not being pressed. It is null while enabled and `mDisabledColorFilter` while disabled. A private `applyRestingColorFilter()` sets it on both labels. Both labels need it, not only the visible one, because `toggleLabel` can switch visibility while the button is disabled. The hidden label must already carry the right tint when it appears.

To know which resting filter applies, the class needs to remember the state. I am adding `mEnabled`, initialised to true because touch is presumably on by default for a fresh `AccessibleButton`. `enable` records the flag before doing anything else, then calls `applyRestingColorFilter()` where it used to null the filters directly. The old comment says the filters are cleared so a mid-press disable does not leave the label tinted. That is still true of the pressed tint, but the labels now drop to the resting tint, not to nothing, so I am rewording the comment to match.

`enable` never invalidated anything before. With no visible difference between the states, that did not matter. Now a disabled tint has to show up as soon as `enable(false)` runs, so `enable` calls `getScene().invalidateComponent(this)`. `enableShowLabel` does the same after changing label visibility, and I assume invalidating the component also redraws its children, as that method already relies on. The two tint setters also invalidate, but only when the button is currently disabled. While enabled the resting filter is null either way, so there is nothing to redraw.

`onRelease` currently nulls both filters. If the button were disabled between press and release, that would wipe out the disabled tint and leave a disabled button looking enabled. I am routing `onRelease` through `applyRestingColorFilter()` as well, and updating its comment. It still invalidates the visible label as before. `onPress` gets an early return when `mEnabled` is false. Touch is off in that case, so a press probably cannot arrive at all. But if one did, the pressed tint must not replace the disabled tint, because nothing would put the disabled tint back except the next release.

For querying the state, I am adding `isButtonEnabled()` and not `isEnabled()`. The base component hierarchy of `NinePatchImage` may already declare an `isEnabled` with different meaning or finality, and I do not want to risk a clash or an accidental override. The name also matches `isShowLabelVisible()`.

Worked example: a white label, `0xFFFFFFFF`, and `setDisabledTint(0xFF808080)`. A `LightingColorFilter` multiplies each channel by the multiply colour's channel over 255 and adds the add colour. Each channel becomes 255 × 128 / 255 = 128, so the label draws as mid-grey. Alpha is left alone, since the filter only acts on RGB. Today, `enable(false)` on the same button leaves the label at 255 in every channel. After the change, with no tint set, `enable(false)` still applies a null filter and the label stays white. With the tint set, it turns grey, and `enable(true)` brings it back to white.

A second case is the mid-press sequence with a tint set. The user presses, so the visible label gets the pressed filter. Then `enable(false)` runs: the resting filter for disabled replaces the pressed filter on both labels, and the component is invalidated. Then the release arrives. Today it would null both filters. With the change it reapplies the disabled tint, so the label stays grey. Calling `clearDisabledTint()` while disabled takes the labels back to no filter and redraws.

Tests should pin down several things. Without a tint, both label paints have a null colour filter after `enable(false)` and after `enable(true)`. With a tint, both paints carry the disabled filter after `enable(false)`, including the label that is currently hidden, and carry null after `enable(true)`. Setting or clearing the tint while disabled takes effect at once, and setting it while enabled leaves both paints unfiltered. A press on a disabled button does not install the pressed filter. A release after a mid-press disable leaves the disabled filter in place. `isButtonEnabled()` follows the last `enable` call and starts out true. Layout, sizing and label toggling are untouched by all of this.

@@ -38,6 +38,9 @@
 
     private final ColorFilter mPressedButtonStateColorFilter;
 
+    private ColorFilter mDisabledColorFilter;
+    private boolean mEnabled = true;
+
     /**
      * @param scene Which scene this component should be created for.
      */
@@ -94,6 +97,30 @@
      */
     public void setMaxWidth(float maxWidth) {
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Set a colour that tints the label while the button is disabled. The label colours are
+     * multiplied by this colour, the same way the pressed state tints them.
+     * @param color Tint colour applied to the label while the button is disabled.
+     */
+    public void setDisabledTint(int color) {
+        mDisabledColorFilter = new LightingColorFilter(color, 0);
+        if (!mEnabled) {
+            applyRestingColorFilter();
+            getScene().invalidateComponent(this);
+        }
+    }
+
+    /**
+     * Remove the disabled tint, so a disabled button is drawn like an enabled one.
+     */
+    public void clearDisabledTint() {
+        mDisabledColorFilter = null;
+        if (!mEnabled) {
+            applyRestingColorFilter();
+            getScene().invalidateComponent(this);
+        }
     }
 
     /**
@@ -185,11 +212,21 @@
      * @param enable Is the button enabled.
      */
     public void enable(boolean enable) {
+        mEnabled = enable;
         mButtonView.setTouchEnabled(enable);
-        // Clears any pressed tint, so disabling the button mid-press does not leave the label
-        // tinted.
-        mShowLabelView.getPaint().setColorFilter(null);
-        mHideLabelView.getPaint().setColorFilter(null);
+        // Replaces any pressed tint with the resting tint, so disabling the button mid-press does
+        // not leave the label tinted as pressed. While disabled, the resting tint is the disabled
+        // tint if one is set.
+        applyRestingColorFilter();
+        getScene().invalidateComponent(this);
+    }
+
+    /**
+     * Returns if the button is enabled or not.
+     * @return If the button is enabled.
+     */
+    public boolean isButtonEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -198,6 +235,13 @@
      */
     public void setListener(SearchBarConfigButtonListener listener) {
         mListener = listener;
+    }
+
+    private void applyRestingColorFilter() {
+        // Both labels get the filter, since the visible label can change while disabled.
+        ColorFilter filter = mEnabled ? null : mDisabledColorFilter;
+        mShowLabelView.getPaint().setColorFilter(filter);
+        mHideLabelView.getPaint().setColorFilter(filter);
     }
 
     private AccessibleButton createButtonView(Scene scene) {
@@ -212,6 +256,10 @@
 
             @Override
             public void onPress(Button button, float x, float y) {
+                // A disabled button keeps its disabled tint.
+                if (!mEnabled) {
+                    return;
+                }
                 // Only the label currently shown gets the pressed tint.
                 Label labelView = mShowLabelVisible ? mShowLabelView : mHideLabelView;
 
@@ -222,10 +270,9 @@
 
             @Override
             public void onRelease(Button button, float x, float y) {
-                // Both filters are cleared, because the visible label may have changed between
-                // press and release.
-                mShowLabelView.getPaint().setColorFilter(null);
-                mHideLabelView.getPaint().setColorFilter(null);
+                // Both filters are reset to the resting tint, because the visible label may have
+                // changed between press and release, and the button may have been disabled.
+                applyRestingColorFilter();
                 mScene.invalidateComponent(mShowLabelVisible ? mShowLabelView : mHideLabelView);
             }
         });
